When a sync fetches the complete list of orders for one fulfilment centre, orders that have dropped off that list stay in the local table. The only delete empties the table for every centre. We need a way to bring one centre's stored orders in line with such a list as a single all-or-nothing step that reports how many rows it removed. Other centres must keep their rows, and callers must be able to protect recently updated ones. It must work for id lists of any length, as must the existing lookup by ids, which can exceed SQLite's bound-variable limit. Existing calls keep working as they are.

The DAO has three operations that matter for a sync. `clearOrders` runs `DELETE FROM orders` with no condition, `updateOrderStates` reads the rows whose id is in a given list for one `fcId`, and `insertOrders` stores rows with `OnConflictStrategy.REPLACE`. Nothing lies between deleting everything and deleting nothing. `AllOrdersMissingEntitySyncProvider` calls `updateOrderStates` with a list of ids, takes the ids of the rows that come back, and later inserts `missingEntities`. That finds orders the table lacks, but neither DAO call can remove an order that the table has and the list does not.

A small example shows the gap. Suppose centre A stores orders 1, 2 and 3, centre B stores an order 2, and the complete list for A is now 1, 2 and 4. Today `updateOrderStates` returns A's rows 1 and 2, and inserting order 4 leaves A with 1, 2, 3 and 4, so order 3 lingers. Calling `clearOrders` first would remove order 3, but it would also remove B's order 2. With the new `reconcileOrders`, the ids stored for A are 1, 2 and 3, the only one not in the list is 3, that row is deleted, order 4 is inserted, and the function returns 1. B's row is not touched by the delete, because the delete also compares `fc_id`.

The obvious shortcut is a single `DELETE ... WHERE fc_id = :fcId AND id NOT IN (:ids)`. I reject it because of the length of the list. Room expands a list parameter into one bound variable per element, and SQLite limits the variables in a statement: the default is 999 before version 3.32.0 and 32766 from then on. A `NOT IN` condition cannot be split either, since each part would delete the rows that the other parts are meant to keep. So I read the stored ids with `getOrderIds`, compute the stale ones in Kotlin against a set, and delete those with a plain `IN`, which can safely run in parts.

`updateOrderStates` has the same limit today. With 2000 ids it binds 2001 variables, counting `fcId`, which an SQLite build with the 999 limit refuses. The newer default only moves the threshold. Since this is the lookup that a sync with a full id list already uses, fixing only the new path would leave that sync failing on exactly the large centres that need reconciling. I therefore move its SQL to `getOrdersByIds` and let `updateOrderStates` call that in chunks of `MAX_IDS_PER_STATEMENT`, which is 900. The 2000 ids become statements with 900, 900 and 200 ids, and the largest binds 901 variables.

Splitting the lookup must not change which rows come back. A single `IN` returns a row once even if its id is repeated in the list, but a repeated id that falls into two chunks would return its row twice. That is why `distinct` runs before `chunked`. An empty list produces no chunks and hence an empty result, which matches the documented behaviour. The query has no `ORDER BY`, so it never promised a row order. The existing caller maps the rows to ids, so chunk order probably does not matter there, though that is worth a quick check.

Both multi-statement functions carry `@Transaction`. For `reconcileOrders` this is essential: if the insert fails after the deletes, the centre must return to its previous content, and flows observing the table should not emit a state in which the stale rows are gone but the new ones are absent. For `updateOrderStates` it prevents a write from landing between two chunks, so the result stays the single consistent view that one statement gives now. The cost is that even a short lookup now runs in a transaction, which I accept for the sake of one simple code path.

There is also a race that a transaction cannot cover. The id list is probably fetched over the network, and another sync may store a brand new order after the list was produced but before it is applied. That order is not in the list, so a naive reconcile would delete it. The `updatedBefore` parameter addresses this: only rows with `updated_at` strictly below it can be stale. With a cutoff of 1000, an unlisted row updated at 999 is deleted and one updated at 1000 is kept. Passing null turns the filter off. A row whose `updated_at` is null fails the comparison and is kept when a cutoff is given, which is the safe direction. The caller must supply the cutoff in the same unit as the column.

An empty `liveIds` deserves care. Taken literally it means the centre has no orders, so every row older than the cutoff goes. I keep that meaning, because a centre really can run empty, and I state in the KDoc that the list must be complete. A caller whose request failed must not pass an empty list in its place. The rows in `orders` are inserted after the deletes whether or not their ids are in `liveIds`, so nothing that a caller explicitly hands over is lost.

`clearOrders` and `insertOrders` keep their signatures and SQL, and `updateOrderStates` keeps its name, parameters and return type, so current calls compile as before. The new queries are abstract members of the interface, so any handwritten fake of `OrderDao` in tests would need them too. Wiring a sync provider to `reconcileOrders` is a separate step, because that provider has to decide which cutoff it trusts.

Tests should run against an in-memory database. One should pin the two-centre example, including the returned count of 1 and B's surviving row. Another should check the cutoff at 999 and 1000, plus null. A third should look up more than 900 ids, with one id repeated on both sides of a chunk boundary, and expect each row exactly once. A further test should reconcile a centre with more than 900 stale rows and compare the returned count with the number removed, and a last one should confirm that an empty list empties only the given centre.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room queries over the orders table: one-shot reads, a delete, a replacing insert,
- * and Flow queries that emit again whenever the orders table changes. Search and per-id lookups
+ * Declares the Room queries over the orders table: one-shot reads, deletes, a replacing insert,
+ * a reconcile that brings one fulfilment centre in line with a complete id list, and Flow queries
+ * that emit again whenever the orders table changes. Search and per-id lookups
  * always filter on fc_id as well, so the same id in another fulfilment centre is never returned.
  * Queries whose SQL is built at run time go through the two RawQuery methods, and buildOrdersQuery
  * declares the builder of that filtered SQL text.
@@ -13,14 +14,38 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.RoomRawQuery
+import androidx.room.Transaction
 import com.ixdabex.business.vault.kmp.entity.OrderEntity
 import com.ixdabex.business.vault.kmp.model.order.OrdersFilter
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Room binds one variable per list element, and older SQLite versions allow only 999 variables in
+ * a statement. This leaves room for the other parameters of the query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface OrderDao {
     @Query("DELETE FROM orders")
     suspend fun clearOrders()
+
+    /**
+     * Returns the ids stored for fcId whose updated_at is below updatedBefore. A null updatedBefore
+     * turns off the time filter.
+     */
+    @Query(
+        "SELECT id FROM orders WHERE fc_id = :fcId " +
+            "AND (:updatedBefore IS NULL OR updated_at < :updatedBefore)",
+    )
+    suspend fun getOrderIds(fcId: String, updatedBefore: Long?): List<String>
+
+    /**
+     * Returns the number of deleted rows. Runs as one statement, so ids must hold no more than
+     * MAX_IDS_PER_STATEMENT entries.
+     */
+    @Query("DELETE FROM orders WHERE id IN (:ids) AND fc_id = :fcId")
+    suspend fun deleteOrdersByIds(ids: List<String>, fcId: String): Int
 
     /**
      * Room cannot read table names out of raw SQL, so observedEntities tells it to rerun this
@@ -33,17 +58,51 @@
     fun observeOrdersByFc(fcId: String, orderState: String): Flow<Int>
 
     /**
-     * A plain read that returns every row whose id is in ids and whose fc_id matches; an empty ids
-     * list matches no rows.
+     * Runs as one statement, so ids must hold no more than MAX_IDS_PER_STATEMENT entries;
+     * updateOrderStates takes lists of any length.
      */
     @Query("SELECT * FROM orders WHERE id IN (:ids) AND fc_id = :fcId")
-    suspend fun updateOrderStates(ids: List<String>, fcId: String): List<OrderEntity>
+    suspend fun getOrdersByIds(ids: List<String>, fcId: String): List<OrderEntity>
+
+    /**
+     * A plain read that returns every row whose id is in ids and whose fc_id matches; an empty ids
+     * list matches no rows. A long list is read in chunks, and the transaction keeps writes from
+     * landing between them.
+     */
+    @Transaction
+    suspend fun updateOrderStates(ids: List<String>, fcId: String): List<OrderEntity> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getOrdersByIds(it, fcId) }
 
     /**
      * A row that conflicts on a unique key is dropped and the new row is stored in its place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrders(orders: List<OrderEntity>)
+
+    /**
+     * Deletes the rows of fcId whose id is not in liveIds, then inserts orders, all in one
+     * transaction. liveIds must be the complete list for fcId: an empty list means that the
+     * fulfilment centre has no orders left.
+     *
+     * Rows whose updated_at is not below updatedBefore are kept even when liveIds lacks them, so
+     * orders stored after the list was fetched survive. A null updatedBefore turns this off.
+     * Returns the number of deleted rows.
+     */
+    @Transaction
+    suspend fun reconcileOrders(
+        fcId: String,
+        liveIds: List<String>,
+        orders: List<OrderEntity>,
+        updatedBefore: Long?,
+    ): Int {
+        val live = liveIds.toSet()
+        val staleIds = getOrderIds(fcId, updatedBefore).filterNot { it in live }
+        val deleted = staleIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteOrdersByIds(it, fcId) }
+        insertOrders(orders)
+        return deleted
+    }
 
     /**
      * Because the SQL compares fc_id = :fulfilmentCentreId, passing null matches no row, so the
